The drawer's emphasised entry always takes its tint from ColorTokens.emphasisColor, even though the rest of its colours come from whoever builds it. A drawer with its own palette can therefore end up with an emphasised entry that clashes or is hard to read. Let callers choose that entry's tint when they construct it. Callers that choose nothing, and all other entries, should look as they do today.

ItemActionsContent takes its callbacks, $colors and theme state from the caller, but case 4 sets its tint straight from ColorTokens.emphasisColor. The constructor has no argument for it, so a caller who supplies a different ButtonComposableCache still gets the same fixed emphasis colour next to it. What is missing is a way to hand that one value in.

I want a second constructor with a trailing Long, and the present six-argument one delegating to it with null. Existing callers then compile unchanged and keep the same tint. I prefer a nullable Long to a primitive with a reserved number, because any long, 0L included, may be a legitimate colour value and I do not want to swallow one. I also do not want the old constructor to copy ColorTokens.emphasisColor into the field: that would move the read from draw time to construction time, whereas null keeps it inside case 4. Deriving the tint from $colors is another route, but it would change the look for everyone, and I would have to check what that type offers.

The less obvious part is the pair of ints at the end of the DrawerItem call. Case 4 passes 24576 and 130 today. The 130 goes with a tint being supplied, as opposed to the 146 of the untinted call, so it stays. The 24576 accompanies a fixed colour and probably tells DrawerItem that the argument never changes. That would be wrong for a caller's tint: if a later draw brings a new value, DrawerItem might skip and leave the old colour on screen. Passing 0 in that position makes no such promise and should let DrawerItem compare the value itself. DrawerItem's handling of these flags still has to be checked against its own code.

As an example, an instance built with 4 as the selector passes ColorTokens.emphasisColor with 24576 and 130 under the present lines, and it does the same afterwards if built through the six-argument constructor or with null. Built with 4 and a tint of 42L, which cannot be expressed today, it passes 42 as the fifth argument, with 0 and 130 at the end. A tint of 0L is passed on as 0 and does not fall back to the default. An instance that selects another entry may carry a tint, but only case 4 reads it, and the field's comment should say so.

Some comments speak of 24576 as if it always goes with case 4, so the ones in cases 0, 2 and 4 need adjusting. A test should pin down the fifth argument and the last two ints for case 4 with no tint, with null, and with a real value. It should also draw twice with two different tints and the same callbacks, and check that the second colour appears, since that is where a wrong flag would show.

@@ -46,12 +46,26 @@
      * modifier, so a new value here changes the modifier built on the next call.
      */
     public final j0_2 $theme$delegate;
+    /**
+     * Tint of the entry drawn by case 4, or null to use ColorTokens.emphasisColor. No other case
+     * reads it.
+     */
+    public final Long $emphasisTint;
 
     /**
      * The argument order differs from the field order: the three callbacks come first, then colors
      * and state, and the int that selects the entry comes last.
      */
     public ItemActionsContent(Nb.c_2 callback, Nb.c_2 callback2, Nb.e_2 suspendFunction2, ButtonComposableCache buttonComposableCache, j0_2 mutableState, int i) {
+        this(callback, callback2, suspendFunction2, buttonComposableCache, mutableState, i, null);
+    }
+
+    /**
+     * Same as the constructor above, followed by the tint for the case 4 entry; null keeps
+     * ColorTokens.emphasisColor, and any other value, 0 included, is used as given.
+     */
+    public ItemActionsContent(Nb.c_2 callback, Nb.c_2 callback2, Nb.e_2 suspendFunction2, ButtonComposableCache buttonComposableCache, j0_2 mutableState, int i, Long emphasisTint) {
+        this.$emphasisTint = emphasisTint;
         this.$r8$classId = i;
         this.$onAction = callback;
         this.$onDismiss = callback2;
@@ -112,8 +126,9 @@
                     Nb.a_2 onClick = (Nb.a_2) remembered;
                     composerImpl2.q(false);
                     // No tint is passed (0L) and the last two ints are 0 and 146. Cases 2 and 4,
-                    // which do pass a tint, use 24576 and 130 instead, so these two ints change
-                    // together with the tint argument.
+                    // which do pass a tint, use 130 as the last int and, when the tint is a fixed
+                    // color, 24576 before it, so these two ints change together with the tint
+                    // argument.
                     DrawerContentKt.DrawerItem(modifier, 0L, 2131230924, 2131951711, 0L, onClick, this.$colors, false, composerImpl2, 0, 146);
                 }
                 // Every path, skipped or drawn, returns p_2.a.
@@ -179,7 +194,7 @@
                     }
                     Nb.a_2 onClick = (Nb.a_2) remembered;
                     composerImpl2.q(false);
-                    // Because a tint is passed, the last two ints are 24576 and 130, as in case 4.
+                    // Because a fixed tint is passed, the last two ints are 24576 and 130.
                     DrawerContentKt.DrawerItem(modifier, 0L, 2131231050, 2131952908, tint, onClick, this.$colors, false, composerImpl2, 24576, 130);
                 }
                 return p_2.a;
@@ -214,8 +229,8 @@
                 }
                 return p_2.a;
             }
-            // Second tinted case: the tint is ColorTokens.emphasisColor and the handler number is
-            // 14.
+            // Second tinted case: the tint is $emphasisTint, or ColorTokens.emphasisColor when that
+            // is null, and the handler number is 14.
             case 4: {
                 m_2 paymentSuccessCallback = (m_2) obj;
                 n_2 composer = (n_2) obj2;
@@ -226,7 +241,7 @@
                     composerImpl.S();
                 } else {
                     q_2 modifier = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.g(N0.n_2.a, 1.0f), ScreenContentLambda.readDp(this.$theme$delegate));
-                    long tint = ColorTokens.emphasisColor;
+                    long tint = this.$emphasisTint != null ? this.$emphasisTint : ColorTokens.emphasisColor;
                     r_2 composerImpl2 = (r_2) composer;
                     composerImpl2.Y(-1154365115);
                     Nb.c_2 onAction = this.$onAction;
@@ -242,8 +257,10 @@
                     }
                     Nb.a_2 onClick = (Nb.a_2) remembered;
                     composerImpl2.q(false);
-                    // Tinted like case 2, so it also passes 24576 and 130 as the last two ints.
-                    DrawerContentKt.DrawerItem(modifier, 0L, 2131231044, 2131953173, tint, onClick, this.$colors, false, composerImpl2, 24576, 130);
+                    // Tinted like case 2, so the last int is 130. The 24576 only goes with the
+                    // fixed color; a caller's tint may differ on a later draw, so it gets 0.
+                    int tintFlags = this.$emphasisTint != null ? 0 : 24576;
+                    DrawerContentKt.DrawerItem(modifier, 0L, 2131231044, 2131953173, tint, onClick, this.$colors, false, composerImpl2, tintFlags, 130);
                 }
                 return p_2.a;
             }
